Error feedback in the customer screen is often unreadable or blank. When assigning a designer fails, the user sees whatever text is at hand: the HTTP reason phrase (English, or empty on some connections), the raw exception text for network problems (for example "timeout"), or nothing when the server sends a failure code without a message. The customer list has the same gap when its error message is empty.

Every failure should show a short, meaningful Chinese message. A server error should include the HTTP status code. A network problem should tell the user to check the connection. Server messages that are present should still be shown.

All failure text on this screen goes through `view.onStringReceived`, and the presenter passes whatever string it has. In the list path, `onFailure(String errorMsg)` forwards `errorMsg` unchanged. That string comes from the shared `BaseApi` callback, so it is probably either the server's message or an exception message, and it can be null or empty. In `assignDesigner` there are four failure branches. A body code other than 200 shows `response.body().getMessage()`. An empty 200 body and a non-200 status both show `response.message()`. A transport failure shows `t.getMessage()`.

None of these strings is written for the user. `response.message()` is the HTTP reason phrase, such as "Not Found" or "Internal Server Error". The rest of the screen is in Chinese, and on connections that carry no reason phrase this text is empty, so the toast or dialog appears blank. `t.getMessage()` is whatever OkHttp put in the exception: "timeout", a host and port, or null. A server reply with a failure code and a null message sends null straight into the view. The user learns nothing from any of these, and the assign flow is where the user is waiting for a clear yes or no.

Here is what I want. A server message that actually contains text stays visible, because the backend sometimes explains why an assignment is refused, and that is the most useful text we have. Where that text is blank, a generic "分配定制师失败，请稍后重试" takes its place. A non-200 HTTP status becomes "服务器异常（404），请稍后重试", with the real status code filled in, so support can still see what happened. An empty 200 body gets the same generic failure text. A transport failure gets a fixed network message telling the user to check the connection. For the list, a blank `errorMsg` becomes a "加载客户列表失败" text, and a non-blank one is passed through as before.

I keep these texts as private static final constants at the top of the class, next to the success text "分配定制师成功", which moves into a constant too. That way all the user-facing wording for this screen sits in one place. The status text is a format string with `%d`, filled in through `String.format` with `Locale.CHINA` so the digits never depend on the device locale. That needs an import of `java.util.Locale`. A small private static helper returns the fallback when a candidate string is null or blank after trimming, and returns the candidate otherwise. Both the list `onFailure` and the body-code branch use it.

I considered another approach: passing `response.message()` through the helper and only falling back when it is empty. That fixes the blank case but still shows English reason phrases, and those phrases carry less than the status code. I also considered keeping `t.getMessage()` whenever it is non-blank. Exception texts are meant for developers, though, so a fixed network message is the better user-facing choice. I do not try to tell timeouts apart from DNS failures. That would mean inspecting exception types, which is more than a wording change calls for.

Two examples. Suppose `distributeCustomOrder` comes back with HTTP 404 and reason "Not Found". Today `onStringReceived("Not Found")` is called. Afterwards it receives "服务器异常（404），请稍后重试". Now suppose the call returns HTTP 200 with a body whose code is 500 and whose message is null. Today `onStringReceived(null)` is called. Afterwards it receives "分配定制师失败，请稍后重试". If that message were "该需求已分配", it would be shown unchanged in both versions.

Some edge cases. A message made only of spaces counts as blank and gets the fallback. Inside the `response.code() == 200` branch, `isSuccessful()` is always true, so that inner else fires only when the body is null, and the generic failure text fits that case. The success path still calls `returnResult` with exactly the same text, so `CustomerActivity` behaves the same on success. Its calls to `loadCustomers(currentPage)` and `assignDesigner(customerId, id)` are untouched, and neither is the construction through the DI module. `onSuccess` and its cast are out of scope.

The inline comment in `assignDesigner` describes which string each branch shows, so it has to be rewritten to match the new texts. The class header only says that success is reported through `returnResult`, and that stays true.

A test should mock the view and the service call. It should check that a 404 response produces the status text containing 404, that an empty 200 body and a blank body message both produce the generic failure text, that a non-blank body message is passed through unchanged, and that a thrown `IOException` produces the network text. For the list path, `onFailure("")` and `onFailure(null)` should give the load-failure text, and `onFailure("x")` should give "x".

@@ -16,10 +16,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Lists staff through listManagers for CustomerActivity and assigns a designer to a demand.
  */
 public class CustomerPresenter extends BaseApi {
+    private static final String MSG_ASSIGN_SUCCESS = "分配定制师成功";
+    private static final String MSG_ASSIGN_FAILED = "分配定制师失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载客户列表失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常（%d），请稍后重试";
+
     private CustomerActivity view;
 
     public CustomerPresenter(CustomerActivity view) {
@@ -46,7 +54,15 @@
 
     @Override
     protected void onFailure(String errorMsg) {
-        view.onStringReceived(errorMsg);
+        view.onStringReceived(textOrDefault(errorMsg, MSG_LOAD_FAILED));
+    }
+
+    /**
+     * Returns the fallback text when the given message is null or blank, so the view never shows
+     * an empty prompt.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -56,8 +72,9 @@
 
         // demandId and userId are sent unchanged. Success needs HTTP 200, a non-null body and a
         // body code of 200, and then returnResult gets the fixed success text. A body code other
-        // than 200 shows the server's message, while a bad status, empty body or transport error
-        // shows Retrofit's message or the throwable's message.
+        // than 200 shows the server's message, or a generic failure text when that message is
+        // blank. Any other HTTP status shows a server error text with the status code, an empty
+        // 200 body shows the generic failure text and a transport error shows a network text.
         service.distributeCustomOrder(demandId, userId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -65,21 +82,23 @@
                         if (response.code() == 200) {
                             if (response.body() != null && response.isSuccessful()) {
                                 if (response.body().code == 200) {
-                                    view.returnResult("分配定制师成功");
+                                    view.returnResult(MSG_ASSIGN_SUCCESS);
                                 } else {
-                                    view.onStringReceived(response.body().getMessage());
+                                    view.onStringReceived(textOrDefault(
+                                            response.body().getMessage(), MSG_ASSIGN_FAILED));
                                 }
                             } else {
-                                view.onStringReceived(response.message());
+                                view.onStringReceived(MSG_ASSIGN_FAILED);
                             }
                         } else {
-                            view.onStringReceived(response.message());
+                            view.onStringReceived(String.format(Locale.CHINA,
+                                    MSG_SERVER_ERROR, response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        view.onStringReceived(t.getMessage());
+                        view.onStringReceived(MSG_NETWORK_ERROR);
                     }
                 });
     }
